When a page of tournament heroes fails to load while rows are already on screen, the user is never told why: the server's message only goes to the log. A response that cannot be parsed is quieter still, since the list is not even told that the load failed. Please show a brief message in both cases, using the server's text when there is one and the existing general error text otherwise. The rows must stay, and retrying after an unreadable page should not skip it. The empty state for a list without rows stays as it is.

The error branch treats two situations differently. With no rows it hands errorResponse.getMessage() to showEmptyState, so the user reads the reason. With rows it calls loadMoreFail() on the adapter, if there is one, and returns. The message goes into Logger.d and nowhere else, so a failed refresh or a failed extra page gives no reason. Oddly, the branch also calls fragment.getString(R.string.error_live_matches) and throws the result away. The general text is fetched exactly where it would be useful, but nobody sees it.

The parse failure is worse. The catch for JSONException only prints the stack trace, and then the method carries on to set isLoaded. Nothing there tells the adapter that the load failed, so a load-more footer probably stays in its loading state. A second problem sits earlier: fragment.lastResponse is overwritten with the new response before any parsing happens. If the fragment works out the next page from that field, which its nextPage request argument suggests but which I still have to check, a retry after an unreadable page would ask for the page after it.

I want both failures to go through one private helper, reportFailure, which takes a message. It calls loadMoreFail() when an adapter exists, as the error branch does today. If the list has no rows it returns false and leaves the display to the empty state. If there are rows it shows a toast and returns true. The error branch uses the return value to decide whether to stop early, which keeps the same decision it makes now on heroes.size(). The catch can ignore it, because the method continues from there in any case.

A toast fits better than showEmptyState here, because the empty state belongs to a list with nothing in it and the error branch hides the recycler view right after showing it. The rows are still good and should stay. I also considered speaking up only for a refresh and leaving load-more to its footer. However, the fragment passes a value called isLoadMore as the callback's second argument, so I don't want wording or behaviour to hang on that flag. The reason for the failure is useful in both cases anyway.

Take a list with ten rows and an error whose message is "Server busy". Under the present lines the adapter gets loadMoreFail(), the method returns, and the text appears only in the log. Under the new lines the adapter gets the same call, the ten rows stay, and a toast reads "Server busy". If the message is empty or null, TextUtils.isEmpty selects the error_live_matches string instead, so the toast is never blank. With zero rows, the helper returns false and the empty state receives errorResponse.getMessage() exactly as before.

Now take a list holding the first page when the response for the second cannot be parsed. Today lastResponse is left pointing at the second response and the user sees nothing. With the change, the value held before the overwrite is kept in previousResponse and put back in the catch, the adapter is marked as failed, and the toast shows the general text. I pass an empty string there because an exception message about JSON would mean nothing to a user.

I restore the earlier response only when an adapter exists. Without one, this is a first load, there are no paged rows for the field to agree with, and it can keep the value it gets today. The restore is only correct if the visible rows still belong to the earlier response, so it relies on parsing finishing before the list is changed. I record that in a comment, since someone moving the parsing later on would break it.

Tests should pin four cases: an error with rows shows the server text and keeps the rows, an error with rows and an empty message shows the general text, an error without rows shows no toast and still reaches the empty state, and a parse failure with an adapter leaves lastResponse at its earlier value and calls loadMoreFail(). The fragment's call needs no change, because the constructor is untouched.

@@ -4,11 +4,14 @@
  * refresh replaces its data and a load-more appends to it. Paging ends when the response shows no
  * further page. The shared flags isLoaded and isLoadingMore are updated on both the success and
  * the error path. Finally it shows the empty state, or shows the change-heroes button only when
- * the host is a TournamentMatchesActivity with canManage.
+ * the host is a TournamentMatchesActivity with canManage. A page that fails while rows are on
+ * screen leaves them there and gives the reason in a toast.
  */
 package app.tournament.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -54,15 +57,10 @@
       fragment.isLoaded = true;
       fragment.isLoadingMore = false;
 
-      fragment.getString(R.string.error_live_matches);
-
       Logger.d("getLiveMatches err " + errorResponse);
-      if (fragment.heroesAdapter != null) {
-        fragment.heroesAdapter.loadMoreFail();
-      }
-      // With rows already on screen the error keeps them and only marks the load-more as failed;
-      // the empty state appears only when there is nothing to show.
-      if (fragment.heroes.size() > 0) {
+      // With rows already on screen the error keeps them and is reported over the list; the empty
+      // state appears only when there is nothing to show.
+      if (reportFailure(errorResponse.getMessage())) {
         return;
       }
       fragment.showEmptyState(true, errorResponse.getMessage());
@@ -70,7 +68,9 @@
       return;
     }
 
-    // Stored before parsing so the paging checks below read this response's page info.
+    // Stored before parsing so the paging checks below read this response's page info. The one
+    // before it is kept in case this response turns out to be unreadable.
+    BaseResponse previousResponse = fragment.lastResponse;
     fragment.lastResponse = baseResponse;
 
     ArrayList<Player> players = new ArrayList<>();
@@ -125,6 +125,12 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // Parsing finishes before the list is changed, so the rows still belong to the previous
+      // response; going back to it keeps a retry from skipping the unreadable page.
+      if (fragment.heroesAdapter != null) {
+        fragment.lastResponse = previousResponse;
+      }
+      reportFailure("");
     }
     fragment.isLoaded = true;
 
@@ -142,4 +148,23 @@
 
     fragment.isLoadingMore = false;
   }
+
+  /**
+   * Marks the load as failed and, when rows are on screen, shows the reason in a toast. An empty
+   * message is replaced by the general error text.
+   *
+   * @return true when there are rows to keep, false when the caller should show the empty state
+   */
+  private boolean reportFailure(String message) {
+    if (fragment.heroesAdapter != null) {
+      fragment.heroesAdapter.loadMoreFail();
+    }
+    if (fragment.heroes.size() == 0) {
+      return false;
+    }
+    String text = TextUtils.isEmpty(message)
+        ? fragment.getString(R.string.error_live_matches) : message;
+    Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    return true;
+  }
 }
